Key contact sync hands the server's response to a background task and returns at once. The service can finish, and the next sync can start and replace the shared database helper, while contacts are still being stored. One contact with a missing field stops the loop, so every contact after it is lost. The "Keycontact" broadcast looks the same whether everything was stored, part was stored or nothing parsed. Contacts should be stored before the service moves on, one bad contact or alternate should not drop the others, and the broadcast should report the outcome: a Result extra of Synced, Partial, NoData or Failed, with ContactCount, AlternateCount and SkippedCount. Action and Type stay unchanged.

Today onHandleIntent reads the user id and token, posts the form body and reads the response into builder. If the body is anything other than "99", it creates a GetDataCountTask and calls execute with the body text. onHandleIntent then returns. doInBackground parses the JSON array and inserts rows through the objsql field. onPostExecute sends the "Keycontact" broadcast. A body of exactly "99" skips the task and broadcasts straight away.

The first weakness is where that work runs. An IntentService already runs onHandleIntent on its own worker thread and handles intents one at a time, so blocking work belongs there. Moving the parse onto an AsyncTask gives up both guarantees. onHandleIntent returns before any row is stored, the service considers its work done, and the next queued intent begins. That next intent reassigns objsql at its top while the earlier task may still be using the field. The field comment even says the field must be set before the task runs, which only holds for a single sync.

The second weakness is inside the loop. doInBackground wraps the whole loop in one try, so a getString that throws for contact i jumps to the outer catch. The existing comment says so: contacts already inserted stay, and the rest are skipped. A single contact missing, say, "designationName" therefore drops every contact after it. The alternates loop has the same shape. The inner try covers the whole for over jSytemReqlst1, so one malformed alternate stops the alternates after it, though the contact itself is still inserted.

The third weakness is what receivers learn. onPostExecute sends the same intent, with action "Keycontact" and the Type extra "Keycontact", whether the array parsed fully, stopped partway or did not parse at all. An empty body fails new JSONArray and still yields the identical broadcast. A screen that refreshes on this broadcast has no way to say that nothing came back or that some contacts were not saved.

I will drop the task and do the parsing on the worker thread, right where the body is read. A method storeKeyContacts takes the response text. It first tries new JSONArray on it and returns null if that fails, which covers the empty-body case. It then loops over the elements with a try inside the loop body, so each contact succeeds or fails on its own. The contact fields are read in the same order as now. Alternates are stored next through a separate method, then InsertKeyContactTB is called and the contact count goes up. Any exception in that iteration only raises the skipped count. A small private holder class carries the three counts back. The class is private, so nothing outside depends on it.

I considered keeping GetDataCountTask and only making its loop per-contact. That would fix lost contacts but leave the race on objsql and the early return from onHandleIntent. Another option is to pass a fresh AsSqlLite into the task instead of reading the field. That removes the field race but still lets the service finish before storing is done, and broadcasts could still arrive out of order across syncs. Running inline is simpler and matches what the service class is for. Once the task goes, the AsyncTask import has no use and goes too.

The alternates method, storeAlternates, keeps today's rules. It reads "objAltlst" with getString and parses only strings longer than 10 characters, returning 0 otherwise; "[]" with length 2 is still skipped. A missing key or a string that is not a JSON array also returns 0, and the contact is still stored, just as the inner catch arranges today. Each alternate then gets its own try, so one bad entry is passed over and the rest are still inserted. The method returns how many alternates were stored. Alternates are still inserted before their parent row, and each row still carries the customerSr from its own JSON rather than the contact's Sr. The insert calls pass the same arguments in the same order, so the stored format does not change.

The broadcast is built in one helper. It sets the action "Keycontact" and puts the Type extra exactly as both current places do, then adds Result, ContactCount, AlternateCount and SkippedCount. The "99" branch sends NoData with zero counts; that body is probably the server's way of saying there is nothing to return. A body that does not parse as an array sends Failed with zero counts. If any contact was skipped the result is Partial, otherwise Synced. A response of "[]" parses to an empty array and reports Synced with all counts zero, which is accurate: nothing was wrong and nothing was stored. The key names are public constants on the service, so receivers can refer to them, and the string values match what the task names.

The conditions under which a broadcast is sent stay as they are. Offline, a non-OK status, or an exception while connecting or reading still ends in the outer catch or skips the HTTP_OK branch with no broadcast. Every path that broadcast before still broadcasts exactly once. The only difference is timing: the broadcast now goes out after storing has finished on the worker thread, not later from onPostExecute on the main thread. sendBroadcast can be called from a worker thread, and receivers run on the main thread as before.

There is one ordering edge case to get right. If a contact's alternates are stored and InsertKeyContactTB then throws, the alternates stay in the table and are counted, while the contact counts as skipped. That matches today: the alternates were already inserted before the parent row, and today's catch would not roll them back either. I will keep reading all seven contact fields before touching alternates. That way a contact that lacks a field never leaves orphan alternates behind, as is the case now. No table is cleared before inserting, and I will keep the comment that says so, because that part does not change.

Take an example: an array of three contacts whose second element lacks "designationName", none with alternates longer than 10 characters. Now, contact one is inserted, getString throws on contact two, the outer catch ends the loop, contact three is never stored, and the plain broadcast goes out. After the change, contacts one and three are stored, and the broadcast carries Result "Partial", ContactCount 2, AlternateCount 0 and SkippedCount 1.

A second example is an empty response body with HTTP 200. builder is "", which is not "99", so today the task gets "", new JSONArray throws, nothing is stored and the plain broadcast is sent. After the change storeKeyContacts returns null, and the broadcast carries Result "Failed" with zero counts. A body of "99" gives "NoData" with zero counts and no parsing, as before apart from the new extras.

Several comments have to follow the code. The header describes GetDataCountTask parsing off the service thread; it will describe inline parsing and the new extras instead. The objsql field comment mentions the task and will say the helper is used on the same worker thread. The comment above the "99" check talks about the task and will now describe the branches and results. The per-loop comments move with the code and now state that skipping is per contact and per alternate. The comment on the length check stays word for word.

A test should feed the parser arrays built from these cases and check the broadcast extras and the insert calls. It should cover one contact missing a key between two good ones, an alternate entry missing "fType" between two good ones, an objAltlst of "[]", a missing objAltlst, an empty body, "[]" and "99". It should also confirm that Type and the action are unchanged in every case, and that by the time onHandleIntent returns, every insert for that response has been made.

@@ -2,10 +2,12 @@
  * Fetches key contacts for the user id stored in AsSqlLite from the server's Viewkeycontacts
  * endpoint and stores them, with any alternate numbers or emails, in the local SQLite database.
  * onHandleIntent reads the user id and device token, posts them with an optional search text as a
- * form body when a network is active, and hands a successful response body to GetDataCountTask.
- * That task parses the JSON array off the service thread through the shared objsql field and then
- * broadcasts the "Keycontact" action. A body of "99" skips parsing and sends the same broadcast at
- * once. Offline, non-OK or failed requests send no broadcast.
+ * form body when a network is active, and parses a successful response body as a JSON array on
+ * the service's own worker thread. Each contact is stored on its own, so one unreadable contact
+ * is skipped without losing the rest. The "Keycontact" broadcast is sent once storing finishes and
+ * carries a Result extra (Synced, Partial, NoData or Failed) plus ContactCount, AlternateCount and
+ * SkippedCount. A body of "99" skips parsing and broadcasts NoData. Offline, non-OK or failed
+ * requests send no broadcast.
  */
 package com.weldetor.Service;
 
@@ -14,7 +16,6 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.AsyncTask;
 import android.util.Log;
 
 import com.weldetor.Database.AsSqlLite;
@@ -42,10 +43,23 @@
     ConnectivityManager cm;
     NetworkInfo activeNetwork;
     /**
-     * Assigned at the start of each onHandleIntent and read later by GetDataCountTask on its
-     * background thread, so it must be set before the task is executed.
+     * Assigned at the start of each onHandleIntent and used on the same worker thread to store
+     * the parsed contacts, so every insert for one response finishes before the next intent runs.
      */
     AsSqlLite objsql;
+
+    /**
+     * Extra keys and Result values added to the "Keycontact" broadcast so receivers can tell how
+     * the sync ended. The action and the "Type" extra are the same as before.
+     */
+    public static final String EXTRA_RESULT = "Result";
+    public static final String EXTRA_CONTACT_COUNT = "ContactCount";
+    public static final String EXTRA_ALTERNATE_COUNT = "AlternateCount";
+    public static final String EXTRA_SKIPPED_COUNT = "SkippedCount";
+    public static final String RESULT_SYNCED = "Synced";
+    public static final String RESULT_PARTIAL = "Partial";
+    public static final String RESULT_NO_DATA = "NoData";
+    public static final String RESULT_FAILED = "Failed";
 
     public SynchKeycontactData() {
         super(SynchKeycontactData.class.getName());
@@ -122,27 +136,26 @@
                         builder.append(line);
                     }
 
-                    // Only a body of exactly "99" skips the task. Any other body, including an
-                    // empty one, goes to the task; an empty string fails JSON parsing there, but
-                    // the broadcast is still sent.
+                    // Only a body of exactly "99" skips parsing and reports NoData. Any other
+                    // body, including an empty one, is parsed; text that is not a JSON array
+                    // reports Failed, but the broadcast is still sent.
                     if (!builder.toString().equals("99")) {
 
-                        // Parsing and inserting run on an AsyncTask, so onHandleIntent returns
-                        // before the rows are stored; the broadcast is sent from onPostExecute
-                        // once the insert finishes.
-                        GetDataCountTask getDataCountTask = new GetDataCountTask();
-                        getDataCountTask.execute(builder.toString());
-
-
+                        // Parsing and inserting run here on the service's worker thread, so the
+                        // rows are stored before the broadcast is sent and before the next
+                        // intent is handled.
+                        KeycontactCounts counts = storeKeyContacts(builder.toString());
+                        if (counts == null) {
+                            sendKeycontactBroadcast(RESULT_FAILED, 0, 0, 0);
+                        } else if (counts.skipped > 0) {
+                            sendKeycontactBroadcast(RESULT_PARTIAL, counts.contacts, counts.alternates, counts.skipped);
+                        } else {
+                            sendKeycontactBroadcast(RESULT_SYNCED, counts.contacts, counts.alternates, 0);
+                        }
                     }
                     else
                     {
-                        Intent intent = new Intent();
-                        intent.putExtra("Type", "Keycontact");
-                        intent.setAction("Keycontact");
-                        sendBroadcast(intent);
-
-
+                        sendKeycontactBroadcast(RESULT_NO_DATA, 0, 0, 0);
                     }
                 }
 
@@ -152,105 +165,117 @@
     }
 
     /**
-     * Takes the raw response text as its single parameter and always returns null; the Long result
-     * only marks completion for onPostExecute.
-     */
-    private class GetDataCountTask extends AsyncTask<String, String, Long> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected Long doInBackground(String... para) {
+     * Running totals for one sync: contacts stored, alternates stored and contacts skipped
+     * because they could not be read or stored.
+     */
+    private static class KeycontactCounts {
+        int contacts = 0;
+        int alternates = 0;
+        int skipped = 0;
+    }
+
+    /**
+     * Parses the raw response text as a JSON array of contacts and stores each contact, with its
+     * alternates, through objsql on the calling thread. Returns null when the text is not a JSON
+     * array at all, for example an empty body.
+     */
+    private KeycontactCounts storeKeyContacts(String response) {
+        JSONArray jSytemReqlst;
+        try {
+            jSytemReqlst = new JSONArray(response);
+        } catch (Exception e) {
+            return null;
+        }
+
+        KeycontactCounts counts = new KeycontactCounts();
+        // Each array element is one contact. A contact that is not an object, lacks a key or
+        // fails to insert is counted as skipped and the loop moves on to the next one. No table
+        // is cleared here before inserting.
+        for (int i = 0; i < jSytemReqlst.length(); i++) {
             try {
-                String jsonobject = para[0].toString();
-
-                JSONArray jSytemReqlst = new JSONArray(jsonobject);
-                // Each array element is one contact. A missing key in any contact throws in
-                // getString and the outer catch ends the loop, so contacts already inserted stay
-                // and the rest are skipped. No table is cleared here before inserting.
-                for (int i = 0; i < jSytemReqlst.length(); i++) {
-
-                    JSONObject jSytemReq = jSytemReqlst.getJSONObject(i);
-
-                    String Sr = jSytemReq.getString("Sr");
-                    String Name = jSytemReq.getString("Name");
-                    String EmailID = jSytemReq.getString("EmailID");
-                    String Mobile = jSytemReq.getString("Mobile");
-                    String CountryCode = jSytemReq.getString("CountryCode");
-                    String categoryName = jSytemReq.getString("categoryName");
-                    String Designation = jSytemReq.getString("designationName");
-
-                    // Failures while reading alternates are caught separately, so a contact whose
-                    // objAltlst is missing or malformed is still inserted below.
-                    try {
-
-                        String objAltlst = jSytemReq.getString("objAltlst");
-
-
-
-                        // Strings of 10 characters or fewer are not parsed; for example an empty
-                        // array "[]" has length 2 and is skipped.
-                        if(objAltlst.length() > 10)
-                        {
-
-
-
-                            JSONArray jSytemReqlst1 = new JSONArray(objAltlst);
-                            for (int j = 0; j < jSytemReqlst1.length(); j++) {
-
-                                JSONObject jSytemReq1 = jSytemReqlst1.getJSONObject(j);
-
-                                String asr = jSytemReq1.getString("sr");
-                                String asrCustomerSR = jSytemReq1.getString("customerSr");
-                                String aMobOrEmail = jSytemReq1.getString("MobOrEmail");
-                                String afType = jSytemReq1.getString("fType");
-                                String aCountryCode = jSytemReq1.getString("CountryCode");
-
-                                // Alternates are inserted before their parent contact row, and
-                                // each row carries the customerSr taken from its own JSON rather
-                                // than the contact's Sr.
-                                objsql.InsertAlterNateNumberorEmailTB(asr,asrCustomerSR,aMobOrEmail,afType,aCountryCode);
-                            }
-
-
-                        }
-
-
-
-                    }
-                    catch (Exception ex)
-                    {
-
-                    }
-
-
-
-
-
-                    objsql.InsertKeyContactTB(Sr,Name,EmailID,Mobile,CountryCode,categoryName,Designation);
-
-                }
-            }
-            catch (Exception e)
+                JSONObject jSytemReq = jSytemReqlst.getJSONObject(i);
+
+                String Sr = jSytemReq.getString("Sr");
+                String Name = jSytemReq.getString("Name");
+                String EmailID = jSytemReq.getString("EmailID");
+                String Mobile = jSytemReq.getString("Mobile");
+                String CountryCode = jSytemReq.getString("CountryCode");
+                String categoryName = jSytemReq.getString("categoryName");
+                String Designation = jSytemReq.getString("designationName");
+
+                // Alternates are stored before their parent contact row. Failures while reading
+                // them never skip the contact itself.
+                counts.alternates += storeAlternates(jSytemReq);
+
+                objsql.InsertKeyContactTB(Sr,Name,EmailID,Mobile,CountryCode,categoryName,Designation);
+                counts.contacts++;
+            } catch (Exception e) {
+                counts.skipped++;
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Stores the alternate numbers or emails listed in a contact's objAltlst and returns how many
+     * were stored. A missing or malformed objAltlst stores nothing, and an alternate that cannot
+     * be read or stored is passed over without dropping the ones after it.
+     */
+    private int storeAlternates(JSONObject jSytemReq) {
+        JSONArray jSytemReqlst1;
+        try {
+            String objAltlst = jSytemReq.getString("objAltlst");
+
+            // Strings of 10 characters or fewer are not parsed; for example an empty
+            // array "[]" has length 2 and is skipped.
+            if(objAltlst.length() <= 10)
             {
-
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Long result) {
-            super.onPostExecute(result);
-
-            // Runs on the main thread after doInBackground whether parsing succeeded, stopped
-            // partway or failed, so receivers of "Keycontact" cannot tell these cases apart.
-            Intent intent = new Intent();
-            intent.putExtra("Type", "Keycontact");
-            intent.setAction("Keycontact");
-            sendBroadcast(intent);
-        }
+                return 0;
+            }
+            jSytemReqlst1 = new JSONArray(objAltlst);
+        }
+        catch (Exception ex)
+        {
+            return 0;
+        }
+
+        int stored = 0;
+        for (int j = 0; j < jSytemReqlst1.length(); j++) {
+            try {
+                JSONObject jSytemReq1 = jSytemReqlst1.getJSONObject(j);
+
+                String asr = jSytemReq1.getString("sr");
+                String asrCustomerSR = jSytemReq1.getString("customerSr");
+                String aMobOrEmail = jSytemReq1.getString("MobOrEmail");
+                String afType = jSytemReq1.getString("fType");
+                String aCountryCode = jSytemReq1.getString("CountryCode");
+
+                // Each row carries the customerSr taken from its own JSON rather than the
+                // contact's Sr.
+                objsql.InsertAlterNateNumberorEmailTB(asr,asrCustomerSR,aMobOrEmail,afType,aCountryCode);
+                stored++;
+            }
+            catch (Exception ex)
+            {
+
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Sends the "Keycontact" broadcast with the same action and Type extra as before, plus the
+     * outcome of this sync so receivers can tell success, partial storing and failure apart.
+     */
+    private void sendKeycontactBroadcast(String result, int contactCount, int alternateCount, int skippedCount) {
+        Intent intent = new Intent();
+        intent.putExtra("Type", "Keycontact");
+        intent.putExtra(EXTRA_RESULT, result);
+        intent.putExtra(EXTRA_CONTACT_COUNT, contactCount);
+        intent.putExtra(EXTRA_ALTERNATE_COUNT, alternateCount);
+        intent.putExtra(EXTRA_SKIPPED_COUNT, skippedCount);
+        intent.setAction("Keycontact");
+        sendBroadcast(intent);
     }
 
 
